The PK footer changes its main panel by itself as the task moves along: seats, task progress, the clash between the two anchors, and the task result. The screen hosting the footer is never told when this happens, so it cannot adapt its own surroundings or track what the user is looking at. Let a host register to be told which of these panels the footer has moved to, once per real change, and let a host that registers late learn the current one. Hosts that do not register must see no difference.

The footer decides for itself which main panel is up. playTaskChallengeBegin brings in the progress column, a finished rival brings in the clash panel, a finished task brings in the result panel, and after that the seat group returns. Each of these swaps is a fade started with please(200), and the useful moment sits inside a callback of that sequence. The host starts some of them, but it cannot tell from its own calls when a panel actually takes over.

The need comes from how the footer talks to its host today. setUserCardClickBlock hands a block to taskProgressView, so it carries taps, not panel swaps. The two host footers, one for the live room and one for the streaming room, forward messages and call methods such as showTaskProgress and playTaskChallengeBegin. Neither could work out the current panel without copying the footer's branching and its fade timing, and such a copy would drift as soon as either changed.

I want a single block, set the same way as the existing ones, that receives a value naming the panel. A nested enum, Panel, with SEATS, PROGRESS, CLASH and RESULT is enough. The alternative is one block per panel, but then a host that only wants to know what is up has to register four times and keep its own state. Passing a view id would also work, but it would tie hosts to the layout, and an enum lets them write an exhaustive when.

The bonus progress view stays out of the enum. In the callback that fades the seat group in, showBonusCountdown may run right after it, so the bonus view accompanies the seats instead of replacing them. Reporting it as a panel would tell the host that the seats had gone when they had just returned. The comment on Panel says this, so that nobody waits for a bonus value.

All reports go through one private function, reportPanel, which compares the new value with shownPanel and returns if they are equal. This matters most for showTaskProgress, because it refreshes the column with setRefreshData and probably runs for every progress message. Without the comparison the host would receive PROGRESS on each refresh. shownPanel is assigned before the block is invoked, so a host that calls back into the footer from its block finds the state already settled.

showTaskProgress needs one more condition. While the clash or result panel is up, animating is true, yet a progress refresh for the own anchor can still arrive and store new users. The column is refreshed underneath, but the user still looks at the other panel. I therefore report PROGRESS there only when animating is false. If the clash panel later gives way to the column, that branch makes the report itself, so nothing is lost by staying quiet earlier.

For the clash and result panels the natural place is the x callback that already checks isAttachedToWindow, sets animating and fills the panel. Reporting after setClashUsers and setTaskResult means the panel has its data when the host hears about it. After the clash there are two ways on. If the own task is still open and the phase is not TASK_ADDITION_ING, the column fades back in and I report PROGRESS. Otherwise the result sequence plays and reports RESULT on its own, with no false PROGRESS in between.

The seat group callback needs a slight rearrangement. Today isAttachedToWindow is part of the condition on taskComplete, because the bonus view was the only thing done there. The seats return whether or not the task was completed, so the report must not depend on taskComplete. I move the attachment check to the top with return@x, report SEATS, and leave taskComplete alone in the condition. For a detached view nothing happens, as before, and for an attached one the bonus choice is the same.

Take an own task that completes while the column is showing and no clash is running. Under the present lines setTaskResult fills the result panel, the seat group fades in, and the host receives nothing. Under the new lines a registered host receives RESULT and then SEATS. If taskComplete is false when the seats return, it still receives SEATS, and no bonus view follows.

Now take a rival who finishes while the own task is open, with one more own progress refresh arriving during the clash. Starting from PROGRESS, the host receives CLASH, then nothing for the refresh because animating is true, then PROGRESS when the column fades back. If the own task completes during the clash instead, the order is CLASH, RESULT, SEATS. If the view is detached before the clash callback runs, that callback returns early and CLASH is never reported.

Late registration deserves care, because a host may attach its block after it has restored a running task. setPanelChangeBlock therefore passes the last reported panel to the new block at once, if there is one. Before the first report shownPanel is null and the block stays silent; I prefer that to guessing SEATS, since the initial look belongs to the layout. Passing null unregisters, while shownPanel keeps following the swaps so that a later block still gets a true value. A host that sets no block only costs an assignment per swap.

A test should register a recording block and pin down the two orders above, plus a single PROGRESS for two showTaskProgress calls in a row. It should also register a block after showTaskProgress and expect PROGRESS immediately, and register one on a fresh footer and expect nothing. A run with taskComplete false should still end in SEATS. The fades need an attached view and a way to let the sequences finish, so these probably belong in instrumented tests. How the sequences behave under a paused main looper still has to be checked.

@@ -70,6 +70,30 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var taskStatus: LinkPKTaskStatus = LinkPKTaskStatus.DEFAULT
+    private var panelChangeBlock: ((Panel) -> Unit)? = null
+    /**
+     * The panel reported last, or null before the first swap. It is kept up to date even while no
+     * block is set, so that a block set later can be told where the footer stands.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The main panels that take each other's place in the footer. The bonus progress view is not
+     * among them, because it accompanies the seat group instead of replacing it.
+     */
+    enum class Panel {
+        /** The seat group of both anchors. */
+        SEATS,
+
+        /** The task progress column of the own anchor. */
+        PROGRESS,
+
+        /** The clash panel shown when the other anchor completes the task first. */
+        CLASH,
+
+        /** The result panel of the own task, completed or not. */
+        RESULT
+    }
 
     init {
         View.inflate(context, R.layout.livecommon_view_link_pk_footer, this)
@@ -116,6 +140,23 @@
 
     fun setUserCardClickBlock(block: ((PKUserInfo?) -> Unit)?) {
         findChildView<LinkPKColumnCountView?>(R.id.taskProgressView)?.setOnItemClickListener(block)
+    }
+
+    /**
+     * The block is called each time the footer moves to a different main panel. If a panel has
+     * already been reported, the new block receives it at once. Passing null stops the calls.
+     */
+    fun setPanelChangeBlock(block: ((Panel) -> Unit)?) {
+        panelChangeBlock = block
+        shownPanel?.let { panel -> block?.invoke(panel) }
+    }
+
+    private fun reportPanel(panel: Panel) {
+        // Progress refreshes arrive often, so a panel that is already up is not reported again.
+        if (shownPanel == panel) return
+        // Stored before the call, so a block that calls back into the footer sees the new state.
+        shownPanel = panel
+        panelChangeBlock?.invoke(panel)
     }
 
     fun setPkEmojiOffsetX(offsetX: Float) {
@@ -160,6 +201,9 @@
             findChildView<LinkPKV2SeatGroupView>(R.id.seatGroupView).visibleOrGone(false)
         }
         findChildView<LinkPKColumnCountView>(R.id.taskProgressView).setRefreshData(users)
+        // While the clash or result panel is up, this only refreshes the column underneath it. The
+        // running sequence reports the panel that follows.
+        if (!animating) reportPanel(Panel.PROGRESS)
     }
 
     /**
@@ -298,6 +342,7 @@
                 animating = true
                 findChildView<LinkPKColumnClashView>(R.id.otherAnchorCompleteView)
                     .setClashUsers(rewardUsers, otherUsers)
+                reportPanel(Panel.CLASH)
             }
             w {
                 if (!isAttachedToWindow) return@w
@@ -311,6 +356,7 @@
                         // fades back in. Otherwise the own result sequence plays with the stored
                         // users.
                         if (!taskComplete && taskStatus != LinkPKTaskStatus.TASK_ADDITION_ING) {
+                            reportPanel(Panel.PROGRESS)
                             please(200) {
                                 setAlphaAnim(this, findChildView(R.id.taskProgressView), true)
                             }.start()
@@ -336,6 +382,7 @@
                 if (!isAttachedToWindow) return@x
                 animating = true
                 findChildView<LinkPKV2ResultView>(R.id.taskResultView).setTaskResult(taskComplete, users)
+                reportPanel(Panel.RESULT)
             }
             w {
                 if (!isAttachedToWindow) return@w
@@ -347,10 +394,13 @@
                         please(200) {
                             setAlphaAnim(this, findChildView(R.id.seatGroupView), true)
                             x {
+                                if (!isAttachedToWindow) return@x
+                                // The seats come back whether or not the task was completed.
+                                reportPanel(Panel.SEATS)
                                 // taskComplete and taskStatus are read at the end of the chain, so
                                 // changes made while the sequence ran decide between countdown and
                                 // waiting.
-                                if (taskComplete && isAttachedToWindow) {
+                                if (taskComplete) {
                                     if (taskStatus == LinkPKTaskStatus.TASK_ADDITION_ING) {
                                         showBonusCountdown()
                                     } else {
@@ -413,6 +463,7 @@
             x {
                 if (!isAttachedToWindow) return@x
                 setupTaskProgress(taskRewardCount)
+                reportPanel(Panel.PROGRESS)
             }
         }.start()
     }
